The invite income and invite tribute lists always request 20 items per page, and callers have no way to change that. A screen that wants a larger page, such as a full-height list on a tablet, has to make several round trips. Callers should be able to choose the page size for both lists. Existing calls should keep getting pages of 20, and an unusable size should not reach the server.

Today getInviteIncome and getInviteTribute each build a parameter object with hostProjectId, the caller's page, and a literal pageNum of 20, then post it to the "Invite" controller with the "income" or "tribute" action. The comments on both methods say the size is fixed. That literal is the only reason every caller gets 20 items. The request format already carries the page size as a separate key, so the server side probably accepts other values. The limit sits entirely in these two methods.

I want to keep the present three-argument signatures exactly as they are. The profile model calls both with context, page and a typed JsonCallback, and those calls have to compile and send the same request. I will add a four-argument overload of each method that takes a pageSize. The existing method will delegate to it with a named default of 20. The literal 20 appears twice now, so I will give it one private constant that both methods share. That way the default cannot drift between the two lists. Another option is a single private helper taking the action name, which would fold the two methods together. I am not doing that because the task is to add the option, and the two public methods already read clearly side by side.

A non-positive page size makes no sense as a request. The server's handling of pageNum 0 or -5 is unknown, and it could return nothing or an error. The new overloads therefore fall back to the default whenever pageSize is below 1, and pass any positive value through unchanged. I am not adding an upper cap. The server probably enforces its own, and inventing one here would be a guess. The request keys stay "page" and "pageNum", so the wire format does not change. The comments claiming a fixed size become false and must be reworded to say the size is 20 by default. Overload resolution is unambiguous because the new methods differ in arity.

Here are some example inputs. A call to getInviteIncome with page 3 sends pageNum 20 both now and afterwards. If pages count from 1, that still means items 41 to 60. A call to the new getInviteIncome overload with page 3 and pageSize 50 sends pageNum 50, which covers items 101 to 150 and is not possible today. A call to getInviteTribute with pageSize 0 sends pageNum 20, the same as the old fixed behaviour.

A test should capture the parameters handed to HttpHelper for both actions. It should check that the three-argument forms still send pageNum 20. It should check that a positive pageSize is sent as given. It should check that zero and negative sizes become 20. It should also confirm that hostProjectId and page are still present.

@@ -108,14 +108,26 @@
     }
 
     /**
-     * Pages have a fixed size of 20, so page 3 asks the server for items 41 to 60, if pages are
+     * Page size used by the invite lists when the caller gives none or gives one below 1.
+     */
+    private static final int DEFAULT_INVITE_PAGE_SIZE = 20;
+
+    /**
+     * Pages have a default size of 20, so page 3 asks the server for items 41 to 60, if pages are
      * numbered from 1.
      */
     public static <T> void getInviteIncome(Context context, int page, JsonCallback<T> callback) {
+        getInviteIncome(context, page, DEFAULT_INVITE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for pageSize items per page; a pageSize below 1 falls back to the default of 20.
+     */
+    public static <T> void getInviteIncome(Context context, int page, int pageSize, JsonCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("hostProjectId", PlanetSdkConfig.HOST_PROJECT_ID);
         params.put("page", page);
-        params.put("pageNum", 20);
+        params.put("pageNum", pageSize > 0 ? pageSize : DEFAULT_INVITE_PAGE_SIZE);
 
         HttpHelper.postRequest(context, "Invite", "income", params, callback);
     }
@@ -128,13 +140,20 @@
     }
 
     /**
-     * Uses the same fixed page size of 20 as getInviteIncome.
+     * Uses the same default page size of 20 as getInviteIncome.
      */
     public static <T> void getInviteTribute(Context context, int page, JsonCallback<T> callback) {
+        getInviteTribute(context, page, DEFAULT_INVITE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for pageSize items per page; a pageSize below 1 falls back to the default of 20.
+     */
+    public static <T> void getInviteTribute(Context context, int page, int pageSize, JsonCallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("hostProjectId", PlanetSdkConfig.HOST_PROJECT_ID);
         params.put("page", page);
-        params.put("pageNum", 20);
+        params.put("pageNum", pageSize > 0 ? pageSize : DEFAULT_INVITE_PAGE_SIZE);
 
         HttpHelper.postRequest(context, "Invite", "tribute", params, callback);
     }
